When the batch viewer's bean turns down a request, its message often hides the real reason. Asking for the table behind a reject table gives the same text whether the name is missing, is not a reject table name, or belongs to no table. Asking for match rule sets calls an unknown table "not a base object". A procedure that fails to start with a blank recorded reason produces a message ending in a bare colon. Each refusal should state the one thing that is wrong, so users can correct it themselves. Requests that succeed today must keep their results.

Three methods of this bean refuse requests with a ReposException of their own: executeProcedure, getStagingTable and getMatchRuleSets. In each of them the text is vaguer than what the code knows at that point. These texts are what the caller has to work from, so a message that merges several causes sends someone to look in the wrong place.

The clearest case is getStagingTable. It uses a conditional expression: if the name ends with the reject suffix, the table is looked up by the stripped name, otherwise the table variable is simply null. After that a single null check throws one message. By then the code no longer knows whether the suffix was absent or the lookup came back empty, so it cannot tell the caller which it was.

Suppose for illustration that the suffix is _REJ and someone passes C_PARTY, the table itself instead of its reject table. Today the suffix test is false, the variable is null, and the answer is "There is no table whose reject table is C_PARTY." That reads as if a table were missing from the ORS, when in fact the argument is of the wrong sort. I want this input to give "C_PARTY is not a reject table: its name does not end with _REJ." instead, which also tells the caller what shape of name is expected.

A null name travels the same path, because endsWithIgnoreCase answers false for null against a real suffix, and the message then ends in "is null." A name made up of nothing but the suffix is a third variant: it passes the test and leaves an empty string to look up. Neither is worth a query, and both deserve their own wording. The genuine miss, a well-formed reject table name with no table behind it, already has an accurate message, so I leave that text exactly as it is.

In getMatchRuleSets the cause is the instanceof test, which is false for null. A misspelled name and an existing table of another kind therefore both end in "is not a base object." For a misspelling that is misleading, since it implies that the table was found. A separate null check before the instanceof test splits the two, and the existing sentence then remains for the only case it describes properly.

With the name C_PARTTY, which no table has, the present lines answer "C_PARTTY is not a base object." and the new ones answer "There is no table named C_PARTTY." If C_STG_PARTY exists but is not a base object, both give "C_STG_PARTY is not a base object." A null or blank name gets a refusal saying that the name of the base object is missing, and no lookup is made for it.

The defect in executeProcedure is narrower. The reason comes from the ERR_MSG property and passes through defaultString, which replaces null only. If the property holds an empty string or just spaces, the text becomes "Could not start", the description, a colon and then nothing useful. The pointer to the server log exists for precisely this situation and never appears. Testing for blank instead of null closes that gap. A non-blank reason should go through untouched, without trimming, because the repository code probably formats it on purpose.

For the structure, I prefer a few small static helpers that work on strings alone. One picks the reason for a failed start, one insists on a name being present, and one turns a reject table name into the name of its table or refuses it. They need neither a connection nor a container, so a plain unit test can call them. The row slicing in this class is already package-visible and static, and another bean in the package uses it, so the arrangement fits the code as it stands.

I also weigh keeping everything inline in the three methods. For getStagingTable that would put three more conditions in front of the lookup and bury the purpose of the method, and the missing-name check would be written twice. Moving the lookups themselves into helpers is the other possibility, but those calls sit inside a try block that catches Throwable, and what they declare to throw still has to be checked. Leaving the lookups, and the property reads, where they are avoids the question, and the helpers need to declare nothing beyond ReposException.

The order of the checks matters. The ORS access check stays first in every method, so a caller without access still fails there before any name is examined. In executeProcedure the write lock check and the call to execute are untouched; only the choice of the text after the colon differs. All refusals are still thrown inside the try, so they reach handleAccessRepos by the same route as before and remain ReposExceptions when they are raised.

Successful requests have to behave as they do now. With the suffix _REJ, the name C_STG_PARTY_REJ is cut to C_STG_PARTY and looked up, and the Result holds the physical name of the table found. The lower-case ending _rej is still accepted, since the comparison goes on ignoring case. The stripping uses the same substring arithmetic, length of the name less length of the suffix, so every name that resolves today is looked up under the same text.

There is one visible consequence to accept: a caller that compares message texts would see different ones for missing names, names without the suffix, unknown tables in the rule set call, and blank start reasons. That is the purpose of the work, and the exception type is the same. Blank names, and a name that is only the suffix, are also refused without reaching the repository. I expect no table has an empty name, so nothing useful should be lost by that.

Several comments would become untrue if left alone. The one in getStagingTable says that one message covers both cases, the one in getMatchRuleSets says an unknown name fails with the same message as a wrong kind of table, and the one in executeProcedure credits defaultString with the fallback. I rewrite all three, extend the method descriptions to state what is refused, and add a sentence to the overview at the top of the file, so that the rule is known to whoever adds the next refusal.

Tests should pin the wording per cause, since the distinction is the whole point. For the start reason: null, an empty string and spaces all give "see the server log", while a text with a leading space comes back unchanged. For the reject name: null and spaces give the same missing-name refusal, a name without the suffix and the bare suffix each give their own, and upper and lower case endings both strip correctly. Against a repository, an unknown name and a table that is not a base object should produce two different messages from getMatchRuleSets, and a well-formed reject name without a table should keep its present sentence.

@@ -3,7 +3,9 @@
  * follows the same path: check access, delegate to the repository classes, and wrap the answer in
  * a Result carrying the same connection data. The ranged overloads fetch the full list and cut it
  * in memory with rows. Any Throwable goes through handleAccessRepos, except in getUserStoredProcs,
- * which maps errors to DataAccessException.
+ * which maps errors to DataAccessException. A request that the bean refuses by itself gets a
+ * ReposException whose text names the one thing that is wrong: a missing name, a name of the wrong
+ * form, an unknown table, a table of the wrong kind, or the reason a procedure did not start.
  */
 package com.torsanor.cmx.server.admin;
 
@@ -57,6 +59,49 @@
         return new ArrayList(list.subList(from, to));
     }
 
+    /**
+     * The reason to show for a procedure that did not start: the text the table object recorded,
+     * or a pointer to the server log when that text is missing or blank.
+     */
+    static String startFailureReason(String recorded) {
+        // Any text that is not blank is passed on exactly as it was recorded.
+        return StringUtils.isBlank(recorded) ? "see the server log" : recorded;
+    }
+
+    /**
+     * The name given, which is refused when it is missing or blank.
+     *
+     * @param name the name the caller passed
+     * @param what what the name stands for, as the refusal words it
+     */
+    static String requiredName(String name, String what) throws ReposException {
+        if (StringUtils.isBlank(name)) {
+            throw new ReposException("The name of the " + what + " is missing.");
+        }
+        return name;
+    }
+
+    /**
+     * The name of the table that a reject table belongs to: the name given without the reject
+     * suffix. A name that cannot be that of a reject table is refused, with the reason.
+     *
+     * @param rejectTableName the name of the reject table, the suffix in upper or lower case
+     * @param suffix the suffix that the names of reject tables end with
+     */
+    static String nameWithoutRejectSuffix(String rejectTableName, String suffix) throws ReposException {
+        String name = requiredName(rejectTableName, "reject table");
+        if (!StringUtils.endsWithIgnoreCase(name, suffix)) {
+            throw new ReposException(name + " is not a reject table: its name does not end with " + suffix + ".");
+        }
+        // For a 12-character name ending in a 4-character suffix, the first 8 characters remain.
+        String tableName = name.substring(0, name.length() - suffix.length());
+        // The suffix alone leaves nothing that a table could be looked up by.
+        if (tableName.length() == 0) {
+            throw new ReposException(name + " is only the reject suffix, without the name of a table.");
+        }
+        return tableName;
+    }
+
     @Override
     public Result getJobItemsCount(ConnectionData connData) throws ReposException, AccessException {
         try {
@@ -260,7 +305,8 @@
 
     /**
      * Starts the procedure of the table object; a procedure that could not be started is
-     * refused with the reason the table object recorded. Runs outside a container transaction: the
+     * refused with the reason the table object recorded, or with a pointer to the server log when
+     * it recorded none or a blank one. Runs outside a container transaction: the
      * job control rows and the procedure commit on their connections themselves.
      */
     @Override
@@ -274,11 +320,11 @@
             // without the write lock.
             checkWriteLock(connData);
             // execute returns false when the procedure did not start; the reason is read from the
-            // ERR_MSG property, and defaultString supplies the fallback text when that property is
-            // null.
+            // ERR_MSG property, and startFailureReason supplies the fallback text when that
+            // property is null or blank.
             if (!reposBaseObject.execute(connData)) {
                 throw new ReposException("Could not start " + reposBaseObject.getDescription() + ": "
-                        + StringUtils.defaultString(reposBaseObject.getProperty("ERR_MSG"), "see the server log"));
+                        + startFailureReason(reposBaseObject.getProperty("ERR_MSG")));
             }
             return new Result(connData, reposBaseObject);
         } catch (Throwable t) {
@@ -299,6 +345,8 @@
     /**
      * The physical name of the table whose reject table is named: the reject table's name without
      * the reject suffix, as {@link ReposJobItem#getRejectTableName(ConnectionData)} builds it.
+     * Refused, each with its own message, are a missing name, a name without the suffix, the
+     * suffix alone, and a name whose table does not exist.
      */
     @Override
     public Result getStagingTable(ConnectionData connData, String tableName) throws ReposException, AccessException {
@@ -306,13 +354,10 @@
             checkOrsAccess(connData);
             // The suffix is the one ReposJobItem's reject table names end with.
             String suffix = TableType.REJECT.getTableSuffix();
-            // The suffix match ignores case, and a null name gives no match. For a 12-character
-            // name ending in a 4-character suffix, the table is looked up by its first 8
-            // characters.
-            ReposTable table = StringUtils.endsWithIgnoreCase(tableName, suffix) ? ReposTable.getTableByName(connData,
-                    tableName.substring(0, tableName.length() - suffix.length())) : null;
-            // This one message covers both cases: a name without the reject suffix, and a stripped
-            // name that no table has.
+            // A name that is not that of a reject table is refused here, before any lookup.
+            String baseName = nameWithoutRejectSuffix(tableName, suffix);
+            ReposTable table = ReposTable.getTableByName(connData, baseName);
+            // The form of the name is right at this point, so only the table itself can be missing.
             if (table == null) {
                 throw new ReposException("There is no table whose reject table is " + tableName + ".");
             }
@@ -324,15 +369,21 @@
     }
 
     /**
-     * The names of the match rule sets of the base object with the physical name given.
+     * The names of the match rule sets of the base object with the physical name given. Refused,
+     * each with its own message, are a missing name, a name that no table has, and the name of a
+     * table that is not a base object.
      */
     @Override
     public List getMatchRuleSets(ConnectionData connData, String ruleObjectName) throws ReposException, AccessException {
         try {
             checkOrsAccess(connData);
-            ReposTable table = ReposTable.getTableByName(connData, ruleObjectName);
-            // instanceof is false for null, so an unknown name fails here with the same message as
-            // a table that is not a base object.
+            ReposTable table = ReposTable.getTableByName(connData, requiredName(ruleObjectName, "base object"));
+            // instanceof is false for null too, so an unknown name has to be refused before it to
+            // get a message of its own.
+            if (table == null) {
+                throw new ReposException("There is no table named " + ruleObjectName + ".");
+            }
+            // The table exists at this point, so this refusal is about its kind alone.
             if (!(table instanceof ReposTopObject)) {
                 throw new ReposException(ruleObjectName + " is not a base object.");
             }
